When this handler starts a new process instance without handing over the process variables, the instance always gets an empty description and no tags. Only the instance name can differ, so started instances are hard to describe or group by anything else. Process authors should be able to give a fixed description and fixed tags in the handler configuration, as instanceDescription and instanceTags, and have them set on the new instance. Definitions that configure neither must keep getting empty values. Where the process variables are handed over, the settings have no effect, and the code should say so.

On the path that does not hand over process variables, the handler builds a WSEntity for the new instance and fills in its properties. Only "name" gets a real value. The properties "parameter", "description", "tags", "scheduledStart" and "scheduledEnd" are all set to the literal empty string. The comment above the block admits as much: no description, tags or schedule are carried over. The author of a process definition therefore has no way to say what the started instance is for, or to tag it, even though the entity has a place for both.

The name is a poor substitute. It is the current instance's name, with an optional prefix and a space in front. Someone who wants to mark started instances as follow-ups can only squeeze that into the prefix, where it becomes part of the name. Description and tags are the properties made for this purpose, and they are already being written; they just never receive anything useful.

I want two further configuration fields next to the existing ones, instanceDescription and instanceTags. jBPM by default fills handler fields from configuration elements of the same name, so a plain private String is all that is needed for a process author to set one. I prefer the "instance" wording to bare "description" and "tags", because it makes clear that the values belong to the started instance and not to the action that starts it. It also sits well beside prefixInstanceName, whose accessors are in the same class.

Another way would be to copy description and tags from the current instance, much as the name is derived from it. I decide against that. It would change what every existing definition produces, and a description written for the parent process is probably wrong for the one it starts. Explicit configuration leaves the choice with the author, and nothing happens until someone makes that choice.

I also leave "scheduledStart" and "scheduledEnd" alone. A date fixed in a process definition makes little sense, since it would be the same for every run. A useful schedule would need an offset or a variable, plus knowledge of the date format the receiving side expects, and these lines say nothing about that format. "parameter" stays empty for a similar reason: nothing here shows what it should contain. The comment above the block has to be reworded so that it still tells the truth, separating the two configurable properties from those that are always empty.

The important edge case is a definition that sets neither option. Both fields are then null, and passing null to setPropertyStringValue would differ from the empty string written today. I don't want to rely on how WSEntity treats null, so I pass both values through StringUtils.defaultString, which turns null into "" and returns any other string unchanged. Existing definitions therefore write exactly the values they write now. I do no trimming or other normalising: what the author configures is what gets set.

Take a current instance called "Order 7" with the prefix "Sub" and with instanceTags set to "followup" and no instanceDescription. Under the present lines the name is "Sub Order 7", and both "description" and "tags" are "", since the code has no field to read a tag from. Under the new lines the name is still "Sub Order 7", "description" is still "", and "tags" is "followup". If instanceDescription is also set to "Check the delivery", the "description" property carries that text as well. With neither option set, both are "" before and after.

The path that does hand over process variables is different. As its comment explains, the manager starts the instance there using the configured definition name, and this handler does not fill in an entity of its own. Supporting the options there would probably mean changing the manager's interface, which goes beyond this handler. Silently ignoring a setting is confusing, though, so I state the limit in three places: the class comment, the comment on the fields, and the comment in front of that branch. That way an author who combines the options with giveProcessVariables can find out why nothing shows up.

The accessors follow the documented final getters and setters used for the prefix, so configuration through setters works too, and a test can set the values directly. The tags are handed over as a single string. Whether several tags are separated by commas, blanks or something else is decided by whatever reads the entity, and that still has to be checked before anyone documents a format. The handler should not invent a separator of its own.

A test should capture the entity passed on when process variables are not handed over. It should pin down three cases: both options set, only one set, and none set. The last matters most, because it must show empty strings and not null. It should also check that name, parameter and both schedule properties are the same in all three cases, so that the new options touch nothing but the two properties they are meant for.

@@ -18,6 +18,10 @@
 /**
  *  use this ActionHandler to create and start a new ProcessInstance
  *  
+ *  If the process variables are not handed over, the new instance can get a fixed
+ *  description and fixed tags. Set instanceDescription and instanceTags in the
+ *  configuration of the handler for this.
+ *  
  *  !ATTENTION! this is not a decision handler - do not use it for decisions!
  */
 public class StartProcessInstanceActionHandler implements ActionHandler {
@@ -40,6 +44,14 @@
 	
 	//Nombre del proceso al que se quiere hacer la llamada (por si no viniese en las variables de proceso)
 	private String strProcessDefinitionNameConfig;
+	
+	// Description of the new instance, empty if not configured.
+	// Only used if the process variables are not handed over.
+	private String instanceDescription;
+	
+	// Tags of the new instance, empty if not configured.
+	// Only used if the process variables are not handed over.
+	private String instanceTags;
 	
 	@Override
 	public void execute(ExecutionContext executionContext) throws Exception {
@@ -60,7 +72,8 @@
 		
 		// When variables are passed on, the manager starts the instance using the configured
 		// definition name. strProcessDefinitionName is passed only as the last argument. A blank
-		// config means nothing is started; it is only logged.
+		// config means nothing is started; it is only logged. instanceDescription and
+		// instanceTags have no effect here, because the manager is not given them.
 		if(giveProcessVariables)
 		{
 			//Si se pasan las variables del proceso, lo llamamos por métodos vía EJB.
@@ -99,13 +112,14 @@
 			// space in front. For example, prefix "Sub" on "Order 7" gives "Sub Order 7".
 			strProcessInstanceName = strProcessInstanceName + processInstance.getName();
 			
-			// The other properties are set to empty strings, so no description, tags or schedule
-			// are carried over.
+			// Description and tags come from the configuration of this handler and are empty
+			// strings if not configured. Parameter and schedule are always empty strings.
+			// Nothing but the name is taken from the current instance.
 			WSEntity wsProcessInstance = new WSEntity();
 			wsProcessInstance.setPropertyStringValue("name", strProcessInstanceName); 
 			wsProcessInstance.setPropertyStringValue("parameter", ""); 
-			wsProcessInstance.setPropertyStringValue("description", ""); 
-			wsProcessInstance.setPropertyStringValue("tags", "");
+			wsProcessInstance.setPropertyStringValue("description", StringUtils.defaultString(getInstanceDescription()));
+			wsProcessInstance.setPropertyStringValue("tags", StringUtils.defaultString(getInstanceTags()));
 			wsProcessInstance.setPropertyStringValue("scheduledStart", "");
 			wsProcessInstance.setPropertyStringValue("scheduledEnd", "");
 			
@@ -159,6 +173,36 @@
 		this.prefixInstanceName = prefixInstanceName;
 	}
 
+	/**
+	 * @return the instanceDescription
+	 */
+	public final String getInstanceDescription() {
+		return instanceDescription;
+	}
+
+	/**
+	 * @param instanceDescription
+	 *            the description to set on the new instance
+	 */
+	public final void setInstanceDescription(String instanceDescription) {
+		this.instanceDescription = instanceDescription;
+	}
+
+	/**
+	 * @return the instanceTags
+	 */
+	public final String getInstanceTags() {
+		return instanceTags;
+	}
+
+	/**
+	 * @param instanceTags
+	 *            the tags to set on the new instance
+	 */
+	public final void setInstanceTags(String instanceTags) {
+		this.instanceTags = instanceTags;
+	}
+
 	public boolean isGiveProcessVariables() {
 		return giveProcessVariables;
 	}
